On the edit screen, selecting a layer opens the adjust panel, but clearing the selection leaves that panel open. The user then sees adjustment controls with no layer selected, and has to press Back to get rid of them.

The panel should follow the selection and close by itself when the selection is cleared. If the selection moves from one layer to another by way of a brief empty state, the panel should stay open without flickering. Opening on selection and closing with Back should keep working as they do today.

The observer on `editorViewModel.selectedLayer` handles only one direction. When it receives a non-null layer and `findFragmentByTag("adjust")` returns null, it puts `WorkSpaceAdjustFragment` into `R.id.workspace` and adds the transaction to the back stack. When it receives null, the condition fails and nothing happens, which the comment above the condition says outright. A panel that opened for a layer therefore outlives the selection it opened for.

Take the simplest sequence: the user selects layer A, then clears the selection. Under the present lines the first value opens the panel, and the second value, null, is ignored, so the panel stays in `workspace` until Back pops it. With the new behaviour the null value schedules a close, and the panel goes away on a later turn of the main looper. What the panel's controls do without a selected layer depends on `WorkSpaceAdjustFragment`, but they probably have nothing useful to act on.

The obvious solution is an `else` branch that calls `popBackStack()` directly, but that goes wrong when the selection changes by way of null. Suppose A's panel is already open and the model delivers null, then B, within one touch event. The asynchronous pop is only queued when B arrives, so `findFragmentByTag` still finds the old panel and opens nothing. The queued pop then runs, and layer B is selected with no panel. I don't know whether the editor really emits null between two layers, but the observer should not depend on the answer.

Calling `popBackStackImmediate` straight from the observer would avoid that gap, but it introduces another risk. If the selection is ever cleared from a fragment lifecycle callback, the `FragmentManager` is already executing transactions, and a nested immediate pop throws. So I post the close to the root view as a `Runnable` and do the immediate pop there. By then the main thread has finished the work that cleared the selection, so the pop does not run inside another transaction.

Posting also gives me a clean way to cancel. Every non-null selection first calls `removeCallbacks(closeAdjustPanel)` and only then checks the tag. In the sequence A, null, B, the null posts the close, B removes it before it runs, and the tag check finds the panel still there. The panel stays open with no flicker. If B arrives in a later message, the close has already completed synchronously, so the tag lookup returns null and a fresh panel opens. In neither case does a pending pop take away a panel that a newer selection relies on.

The pop has to target the panel and nothing else. Today the entry is added with `addToBackStack("")`, and an unnamed pop would remove whatever happens to be on top, even if the panel had already been closed with Back. I name the entry with the same string as the tag and pop by that name with `POP_BACK_STACK_INCLUSIVE`. If the user has already pressed Back, the name isn't found and the call does nothing. Anything stacked above the panel in the same child manager goes with it, which is right, since it would belong to the panel. It still has to be checked that no other code pops this entry by the empty name.

The immediate variant also covers a selection that is cleared very quickly. The opening `commit` is asynchronous, so the panel's transaction may still be pending when null arrives. `popBackStackImmediate` executes pending transactions first and then looks for the name, so a panel that has not appeared yet is still found and removed. For the same reason I do not guard the close with a tag check: the named pop already handles an absent panel.

There are two lifecycle limits to respect. `popBackStackImmediate` throws once the fragment state has been saved, so the runnable checks `childFragmentManager.isStateSaved` and skips the pop in that case. The cost is that a selection cleared just before the screen stops can leave the panel open, which is no worse than today. The runnable must not survive the view either, so `onDestroyView` removes it from the root view.

For the user, Back should behave as before, because the panel is still one back stack entry in the same manager and only its name changes. The condition for opening is the same as well: a non-null layer and no fragment under the `adjust` tag. The tag and the entry name now have to agree between opening and closing, so they share one constant. The comment that says a null selection does nothing becomes false and goes, and the file header mentions the closing.

A test should drive `selectedLayer` and inspect the child fragment manager after the main looper is idle. A layer followed by null should leave no fragment tagged `adjust` and no back stack entry. With a layer's panel already open, null and another layer in one turn should leave the same fragment instance in place. Null after Back has closed the panel should change nothing, and destroying the view with a close still pending should not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editing screen, which shares its editor and load-state view models with the rest of
  * the activity. The view setup wires the editor input, opens an adjust panel when a layer is
- * selected, and installs the squeeze behavior once the coordinator has a real size. On the first
+ * selected and closes it when the selection is cleared, and installs the squeeze behavior once the
+ * coordinator has a real size. On the first
  * load only, it decodes the single image passed in the intent as the background, renders the
  * project and publishes it. Saving builds a project and hands it to SaveToGallery, whose callback
  * opens ResultActivity with the saved image's Uri.
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,20 @@
             }
         })
 
+    /**
+     * Posted when the selection is cleared, and removed again if a layer is selected before it runs.
+     * Popping by name does nothing when the panel has already been closed with Back.
+     */
+    private val closeAdjustPanel = Runnable {
+        // Popping after the state is saved throws.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStackImmediate(
+                ADJUST_PANEL,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     fun applySqueezeBehavior() {
         // Assumes the image view sits directly in a CoordinatorLayout with a SqueezeBehavior
         // attached; any other layout makes these casts throw.
@@ -92,16 +108,12 @@
                 }
             })
         editorViewModel.selectedLayer.observe(viewLifecycleOwner) {
-            // A null selection does nothing, and the tag check keeps a second selection from
-            // stacking another adjust panel on top of one already shown.
-            if (it != null && childFragmentManager.findFragmentByTag("adjust") == null) {
-                childFragmentManager.commit() {
-                    setReorderingAllowed(true)
-                    replace(R.id.workspace, WorkSpaceAdjustFragment::class.java, null, "adjust")
-                    // Putting the panel on the back stack lets Back close it instead of leaving
-                    // the screen.
-                    addToBackStack("")
-                }
+            if (it != null) {
+                showAdjustPanel()
+            } else {
+                // Posted rather than run here, so that moving from one layer to another through a
+                // null selection keeps the panel open.
+                binding.root.post(closeAdjustPanel)
             }
         }
         Mediator(
@@ -115,6 +127,26 @@
         loadStateViewModel.inited.observe(viewLifecycleOwner) {
             if (!it) {
                 initEditor()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(closeAdjustPanel)
+        super.onDestroyView()
+    }
+
+    private fun showAdjustPanel() {
+        binding.root.removeCallbacks(closeAdjustPanel)
+        // The tag check keeps a second selection from stacking another adjust panel on top of one
+        // already shown.
+        if (childFragmentManager.findFragmentByTag(ADJUST_PANEL) == null) {
+            childFragmentManager.commit() {
+                setReorderingAllowed(true)
+                replace(R.id.workspace, WorkSpaceAdjustFragment::class.java, null, ADJUST_PANEL)
+                // Putting the panel on the back stack lets Back close it instead of leaving
+                // the screen.
+                addToBackStack(ADJUST_PANEL)
             }
         }
     }
@@ -164,4 +196,11 @@
     fun releaseResources() {
     }
 
+    companion object {
+        /**
+         * Both the fragment tag and the back stack name of the adjust panel.
+         */
+        private const val ADJUST_PANEL = "adjust"
+    }
+
 }
